The navigation panel's timer ticks call the tracker and list page refreshes repeatedly while a race runs. On every call each of them looks up its page layout in the view hierarchy by id just to test whether it is visible. The tracker refresh also recomputes the same power of ten four times per tick to truncate the tracker coordinates. The four page layouts never change once the panel exists, so this per-tick work is wasted on the UI thread. The tick path should do only the work it needs, while pages, flags, map updates and coordinate values stay exactly as they are today.

The panel has four pages, compass, dashboard, tracker and list, each backed by a layout with a fixed id: skin_iv, dashboard, map_page and magicsquare. showPhase hides all four and shows the one for page. It builds a fresh int array of those ids on every call, then calls root.findViewById once per id in a loop, and once more for the target. updateMapData starts by calling root.findViewById(R.id.map_page) to check visibility. showPanel does the same with R.id.magicsquare. The dashboard branch of showPhase looks up R.id.dashboard again right after it has been made visible.

These methods are not only called when the user changes page. The timer built at the end of the constructor ticks every cronoPeriod through a NavigationUpdater, which switches on panel.phase. phase is set to 2 by updateMapData and to 3 by showPanel, so those two methods are very probably re-entered on each tick while their page is up. Each of those calls starts with a findViewById. That lookup walks the view tree from root until it finds a match, which is a search per tick for a reference that never changes. The layouts are inflated once and the panel keeps root for its whole life. The constructor already relies on this, because it holds on to views such as infoList, titleView and the tab buttons.

The second piece of per-tick waste is the coordinate truncation in updateMapData. It computes Math.pow(10.0, digits) twice for the latitude and twice for the longitude, with digits fixed at 7. Math.pow is a general routine. Here it always produces the same exactly representable value, 10,000,000. Four pow calls per tick to rebuild a constant is needless.

My plan is to resolve the four page layouts once, in page order, into a final View array on the panel. Then showPhase, the dashboard branch, updateMapData and showPanel index that array instead of searching the tree. I will replace the pow calls with a private static final scale of 1.0E7. The compass page's layout is the same skin_iv view that the constructor already looks up for CompassData, so that lookup can use the first slot of the array as well. That way the constructor does not search for it twice.

The array has to be filled early in the constructor, not just before the final showPhase call. The constructor installs RouteListener instances on the session and on the Forker singleton near its top. Those listeners can set page and call showPhase. If a callback arrived before the array were filled, it would index a null array. Filling it next to the other field initialisations, before the listeners are created, means every later path sees it. Java's definite-assignment rule for a final field is then met on the only constructor path.

I considered caching a single "current page view" that is updated in showPhase, instead of all four. updateMapData and showPanel, however, each test their own fixed layout, not the current one. A stale current view after an outside visibility change would alter behaviour. Holding all four keeps each check against exactly the view it tests today. Another option is to keep the ids and cache each view lazily on first use. That adds a null test to every tick and spreads the lookup logic around, while the constructor already has root and every id it needs.

The array is public, like the other view fields the panel exposes. Nothing outside the panel has to change, and no existing name is renamed. NavigationUpdater keeps reading phase, pending, infoList and the rest as before. RouteListener still sets page and the flags. showPhase's contract is unchanged: page must be 0 to 3. An out-of-range page now fails when indexing pageViews instead of layoutIds, which is the same kind of ArrayIndexOutOfBoundsException at the same moment. The javadoc mentions layoutIds, so I will reword it to name the cached page layouts.

Null handling is unchanged as well. If a layout lacked one of these ids, findViewById would return null. The old code would then throw a NullPointerException on setVisibility or getVisibility at the call site, and the new code throws the same exception at the same call site when it uses the cached null. Resolving the views early does not dereference them, so construction does not fail any sooner than before. The first dereference is still the showPhase call at the end of the constructor, which hides all four pages.

In updateMapData I also read the local map variable for boaLat, boaLon and boaMarked, instead of re-reading mainPanel.map three more times. map was loaded from mainPanel.map a few lines earlier and checked for null. The only calls in between are consumeTrack, possibly getData and consumeTrack again on that same object. The block under updateMap keeps using mainPanel.map exactly as it does now. I leave the odometer formatting alone, because skipping it when peakSpeed is unchanged could hide a reset made elsewhere.

The truncation result must stay bit-for-bit the same. Math.floor(1.0E7 * x) / 1.0E7 is the expression the old code evaluates once pow has returned 10^7. Both operands are the same double, so the products, floors and quotients are identical. The comment about floor moving negative values down stays true, and its examples still hold.

Take a tracker latitude of 45.123456789. Today the code computes pow(10, 7) = 10000000.0, multiplies to 451234567.89, floors to 451234567 and divides back to 45.1234567. With the constant, the same multiplication, floor and division give 45.1234567. A longitude of -9.12345678 gives -91234567.8, floored to -91234568, so -9.1234568 in both versions. The map then receives the same boaLat and boaLon.

For the visibility paths, suppose page is 2 and a tick lands with timestamps[0] at 12000, timestamps[4] at 10000 and minRouteUpdate at 1500. Today updateMapData searches the tree for map_page, finds it visible, sees a gap of 2000 and redraws. After the change it reads pageViews[2], finds the same view visible and takes the same branch. The only difference is that it skips the search. If page is 3 and routeShown is already true, showPanel today still searches for magicsquare every tick and then does nothing. With the change it reads pageViews[3] and likewise does nothing, at the cost of an array read.

A test should pin the behaviour rather than the speed. After construction, showPhase with page set to each of 0 to 3 should leave exactly that layout visible. It should also set phase to 0, 1, 2 or 3 as today, with the tracker page reaching 2 through updateMapData. updateMapData with the map page hidden should change only phase. With it visible, it should honour the interval and the updateMap flag. showPanel should draw once and then stay quiet until routeShown is cleared. The truncated coordinates for a positive and a negative sample should match the values above. A check that each pageViews entry is the same object that findViewById returns for its id guards the ordering.

@@ -96,6 +96,16 @@
     public final int srvTimeStore;
     public final long cronoPeriod;
     public final int uiLatencyMs;
+    /**
+     * Scale used by updateMapData to truncate the tracker coordinates to 7 decimal places.
+     */
+    private static final double COORD_SCALE = 1.0E7;
+    /**
+     * The four page layouts in page order: compass (skin_iv), dashboard, tracker (map_page) and
+     * list (magicsquare). They are looked up once in the constructor, so showPhase and the timer
+     * ticks through updateMapData and showPanel do not search the view tree again.
+     */
+    public final View[] pageViews;
     public final ArrayList<ChatConfig> infoRows;
     public final StyledListAdapter infoAdapter;
     public final ArrayList<ChatConfig> boatRows;
@@ -142,6 +152,10 @@
         infoList = null;
         raceView = null;
         tabButtons = null;
+        // The page layouts are resolved before any listener is installed, so every later call to
+        // showPhase, updateMapData or showPanel can use them.
+        pageViews = new View[] {root.findViewById(R.id.skin_iv), root.findViewById(R.id.dashboard),
+                root.findViewById(R.id.map_page), root.findViewById(R.id.magicsquare)};
         this.forker = forker;
         this.root = root;
         this.history = history;
@@ -214,7 +228,7 @@
         if (mainPanel.map == null) {
             mainPanel.initMap();
         }
-        View compassLayout = root.findViewById(R.id.skin_iv);
+        View compassLayout = pageViews[0];
         compass = new CompassData(compassLayout);
         tabButtons = new Button[]{(Button) root.findViewById(R.id.policy), (Button) root.findViewById(R.id.senders),
                 (Button) root.findViewById(R.id.bergs)};
@@ -293,23 +307,17 @@
     }
 
     /**
-     * Hides all four page layouts, updates the Forker's page dots and shows layoutIds[page]. page
+     * Hides all four page layouts, updates the Forker's page dots and shows pageViews[page]. page
      * must be 0 to 3, because any other value indexes past the array. Each page then runs its own
      * setup.
      */
     public final void showPhase() {
-        int[] layoutIds = new int[] {R.id.skin_iv, R.id.dashboard, R.id.map_page, R.id.magicsquare};
-        int i = 0;
-        while (true) {
-            if (i >= 4) {
-                break;
-            }
-            root.findViewById(layoutIds[i]).setVisibility(View.INVISIBLE);
-            i++;
+        for (int i = 0; i < 4; i++) {
+            pageViews[i].setVisibility(View.INVISIBLE);
         }
         Forker.getInstance().updateDots(page);
         phase = 0;
-        View target = root.findViewById(layoutIds[page]);
+        View target = pageViews[page];
         target.setVisibility(View.VISIBLE);
         switch (page) {
             case 0:
@@ -321,7 +329,7 @@
                 phase = 1;
                 // The dashboard layout was set visible just above, so this test passes and the
                 // battery display updates.
-                if (root.findViewById(R.id.dashboard).getVisibility() != View.INVISIBLE) {
+                if (pageViews[1].getVisibility() != View.INVISIBLE) {
                     Forker.getInstance().updateBattery();
                 }
                 refreshPanel();
@@ -371,7 +379,7 @@
         MainPanel mainPanel = mapPanel;
         phase = 2;
         // Nothing happens while the tracker page is hidden.
-        if (root.findViewById(R.id.map_page).getVisibility() != View.INVISIBLE) {
+        if (pageViews[2].getVisibility() != View.INVISIBLE) {
             VirtuaMap map = mainPanel.map;
             if (map != null) {
                 // Example: with timestamps[0] at 12000, timestamps[4] at 10000 and minRouteUpdate
@@ -389,17 +397,15 @@
                 }
 
                 // Truncate the coordinates to 7 decimal places
-                double latVal = tracker.latitude;
-                double digits = 7;
                 // Math.floor moves negative values down, not toward zero: 45.123456789 gives
                 // 45.1234567, while -9.12345678 gives -9.1234568.
-                double lat = Math.floor(Math.pow(10.0, digits) * latVal) / Math.pow(10.0, digits);
-                double lon = Math.floor(Math.pow(10.0, digits) * tracker.longitude) / Math.pow(10.0, digits);
-                mainPanel.map.boaLat = lat;
-                mainPanel.map.boaLon = lon;
+                double lat = Math.floor(COORD_SCALE * tracker.latitude) / COORD_SCALE;
+                double lon = Math.floor(COORD_SCALE * tracker.longitude) / COORD_SCALE;
+                map.boaLat = lat;
+                map.boaLon = lon;
                 // The truncated tracker position is marked on the map as the buoy point, and the
                 // odometer shows the history's peak speed.
-                mainPanel.map.boaMarked = true;
+                map.boaMarked = true;
                 int formatType = 1;
                 mainPanel.updateOdometer(FormatUtils.formatFloat(formatType, history.peakSpeed));
             }
@@ -414,7 +420,7 @@
      */
     public final void showPanel() {
         phase = 3;
-        if (root.findViewById(R.id.magicsquare).getVisibility() != View.INVISIBLE) {
+        if (pageViews[3].getVisibility() != View.INVISIBLE) {
             ensurePanel();
             if (!routeShown || pending) {
                 MainPanel mainPanel = mapPanel;
